When the tutor dashboard loads, the profile, the reviews and the graphs are fetched together. If one of those fetches fails, the view model does not record which one it was, and the screen has no way to ask for it again.

The dashboard should tell the view which parts failed to load and let the tutor retry only those parts. A retry must keep the review order the tutor has chosen. A failed re-sort should count as a failed reviews part, but a failed load-more should not, because the reviews already on screen remain valid.

The dashboard load starts the profile, appraisal and graph fetches side by side, awaits each one, and passes the three results to handleResults, whose callback fires isProfileDataLoadedEvent. Each fetch function stores its data only when the result is ApiResult.Success, and then returns the result whatever it was. A failure therefore leaves no trace in the view model itself. handleResults probably reports an error to the user, but that is a message and not a state the screen can act on.

The second half of the problem is that nothing can be asked for again. loadData is private, and it always fetches all three parts after calling resetReviewSort. Simply making it public would give the tutor a retry, but it would refetch parts that already arrived and would drop the chosen review order. That is a poor trade when only the graphs are missing.

So I need two things: a record of which parts failed, and a way to run the same load for a subset of parts. For the record I use a small enum, DashboardSection, with PROFILE, REVIEWS and GRAPHS, and an observable set called failedSections. It sits next to graphsData and has the same MutableLiveData shape, so a fragment can observe it like the other fields. A set suits this better than three booleans, because the view can show one retry control whenever the set is not empty and can still mark each part separately.

For the subset, I move the body of loadData into loadSections, which takes the wanted sections and a resetSort flag. loadData passes every section and true, so the first load still resets the sort and fetches everything concurrently. A retry passes only the failed sections and false. I prefer this to a second coroutine written just for the retry, because the two would have to agree on awaiting, result handling and the final event, and they could drift apart.

Order deserves some care. Today the results reach handleResults as profile, appraisal, graphs. The failed set is filled in the order in which failures happen, so iterating over it directly could give a different order on a retry. Filtering DashboardSection.values() by membership gives the declaration order every time, and the enum is declared in that same sequence. All the async calls are started by the first map before the second map awaits any of them, so the fetches still run concurrently.

Take a first load in which the graphs fail and the other two parts succeed. Under the present lines, graphsData is never assigned, the failed result goes into the list, and the view model keeps nothing else about it. Under the new lines, failedSections becomes a set holding only GRAPHS. When the view calls retryFailedSections, the set is emptied, loadSections runs with that one section, and handleResults receives a list with a single result. If that fetch succeeds, graphsData is assigned and the set stays empty.

A second example shows the ordering. Suppose the reviews fail first and the profile fails a moment later, so the set holds REVIEWS and then PROFILE. On a retry the filter yields PROFILE and then REVIEWS, and the graphs are not requested. The appraisal is read with reviewSort?.orderCondition as usual, and because resetSort is false, any order the tutor has picked by then is the one that is used.

The retry empties the set before it starts fetching, and that is deliberate. It lets the view hide its retry control at once, and it means a second tap finds an empty set and returns without starting a duplicate load. A section that fails again is put back by its own fetch. I considered a separate in-flight flag, but it would be one more piece of state to reset on every path, and the set already carries the same information.

Recording the outcome belongs in the fetch functions, not in loadSections, because the appraisal fetch also serves sorting and load-more. When a re-sort fails, the new order has been chosen but the reviews for it have not arrived, so marking REVIEWS is right, and a retry then fetches with that order. When a load-more fails, the reviews on screen are still good and the load-more button is its own retry. For that reason the failure branch only marks the section when dataRefresh is true. Any successful appraisal read clears the mark, including one from load-more, since it delivers reviews for the current order.

The recording helper takes the section and a boolean, and it writes to the LiveData only when the set really changes. On a fully successful first load nothing is written, so observers of failedSections receive no value at all and need no special handling for the normal case. Reading the value through orEmpty covers the time before the first failure. If all three parts fail, observers see the set grow step by step, which is harmless because each value is complete for that moment.

I keep firing isProfileDataLoadedEvent after a retry, even when the profile itself was not among the failed parts. Whether handleResults runs its callback after a partial failure has to be checked in the base class. If it does not, the event never fired on the first load, and a successful graph retry is the first chance to tell the view that the profile is ready. If it does, the view probably just binds the same profile data once more, which costs little.

Initialisation order matters slightly. loadData probably runs while the view model is being constructed, so the new field should be initialised before any fetch can write to it. Declaring it directly beside graphsData gives it the same guarantee that graphsData relies on. I also treat anything other than ApiResult.Success as a failure. That matches how the fetches already decide whether to store data, and it assumes the repository reports errors as results and does not throw them.

Existing callers are not affected. The dashboard fragment reads getBadgeList and observes the sort event, and the badge fragment and the sorting dialog share this same view model instance through their parent fragment. None of those members changes its signature. The fragment still has to observe the failed parts and offer the retry control before a tutor sees any difference, and that is separate work in the view.

Tests should pin down the points that are easy to break. With a repository whose graph call fails, failedSections should hold only GRAPHS after loading, and a retry should call only the graph fetch. With a chosen sort and a failed reviews fetch, the retry should pass that sort's order condition and send no sort-updated event. A failed load-more should leave the set unchanged, while a failed re-sort should add REVIEWS. Finally, calling the retry twice in a row should start one load, and calling it with nothing failed should start none.

@@ -4,7 +4,8 @@
  * all three are handled, it fires a one-shot event. Successful results are stored in
  * tutorProfileData, which getBadgeList reads, or pushed into observable fields. Review sorting and
  * load-more reuse the appraisal fetch with the current sort order. Clicks and one broadcast action
- * become single events for the view to observe.
+ * become single events for the view to observe. Sections whose fetch failed are published in
+ * failedSections, and retryFailedSections fetches only those again, keeping the current sort.
  */
 package app.tutorprofile.viewmodel
 
@@ -32,6 +33,10 @@
     val onReviewSortBtnClickEvent = SingleLiveEvent<Void>()
     val graphsData = MutableLiveData<List<TutorGraphData>>()
 
+    // Sections whose latest fetch failed. It has no value until the first failure, and it is
+    // empty again once every failed section has been loaded or is being retried.
+    val failedSections = MutableLiveData<Set<DashboardSection>>()
+
     var tutorProfileData: TutorProfileData? = null
 
     init {
@@ -42,21 +47,46 @@
     private val reviewSortUpdatedEvent = SingleLiveEvent<SortOrder>()
 
     private fun loadData() {
+        loadSections(DashboardSection.values().toSet(), resetSort = true)
+    }
+
+    private fun loadSections(sections: Set<DashboardSection>, resetSort: Boolean) {
         sendApi {
-            resetReviewSort()
-
-            // Profile, appraise and graphs are fetched concurrently
-            val data1 = async { this@TutorDashboardViewModel.fetchTutorRatingsProfile() }
-            // Passing true refreshes the appraisal in the repository before it is read on the
-            // first load.
-            val data2 = async { this@TutorDashboardViewModel.fetchTutorAppraise(true) }
-            val data3 = async { this@TutorDashboardViewModel.fetchTutorGraphs() }
-
-            // Each await suspends until its own fetch ends, so handleResults receives all three
-            // results in a fixed order: profile, appraisal, graphs.
-            mutableListOf(data1.await(), data2.await(), data3.await()).handleResults {
+            // Only the full load starts unsorted; a retry keeps the order the tutor has chosen.
+            if (resetSort) resetReviewSort()
+
+            // The requested sections are fetched concurrently. Filtering the enum values keeps
+            // them in declaration order, whatever order the failures were recorded in.
+            val fetches = DashboardSection.values()
+                .filter { it in sections }
+                .map { section ->
+                    async { this@TutorDashboardViewModel.fetchSection(section) }
+                }
+
+            // Each await suspends until its own fetch ends, so handleResults receives the results
+            // in a fixed order: profile, appraisal, graphs, without the sections not requested.
+            fetches.map { it.await() }.toMutableList().handleResults {
                 isProfileDataLoadedEvent.call()
             }
+        }
+    }
+
+    private suspend fun fetchSection(section: DashboardSection): ApiResult<out Any> {
+        return when (section) {
+            DashboardSection.PROFILE -> fetchTutorRatingsProfile()
+            // Passing true refreshes the appraisal in the repository before it is read, on the
+            // first load and on a retry.
+            DashboardSection.REVIEWS -> fetchTutorAppraise(true)
+            DashboardSection.GRAPHS -> fetchTutorGraphs()
+        }
+    }
+
+    private fun updateFailedSection(section: DashboardSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedSections.value = updated
         }
     }
 
@@ -65,6 +95,7 @@
         if (result is ApiResult.Success) {
             graphsData.value = result.data
         }
+        updateFailedSection(DashboardSection.GRAPHS, failed = result !is ApiResult.Success)
         return result
     }
 
@@ -75,6 +106,7 @@
         if (result is ApiResult.Success) {
             tutorProfileData = result.data
         }
+        updateFailedSection(DashboardSection.PROFILE, failed = result !is ApiResult.Success)
         return result
     }
 
@@ -85,6 +117,11 @@
         val result = tutorRepository.getTutorAppraise(reviewSort?.orderCondition)
         if (result is ApiResult.Success) {
             getTutorAppraiseEvent.value = result.data
+            updateFailedSection(DashboardSection.REVIEWS, failed = false)
+        } else if (dataRefresh) {
+            // A failed load-more is not recorded: the reviews already on screen stay valid, and
+            // the tutor can simply load more again.
+            updateFailedSection(DashboardSection.REVIEWS, failed = true)
         }
         return result
     }
@@ -128,6 +165,15 @@
         loadTutorAppraise(false)
     }
 
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Emptied before the fetches start, so a second tap does not load the same sections
+        // twice. A section that fails again is put back by its own fetch.
+        failedSections.value = emptySet()
+        loadSections(sections, resetSort = false)
+    }
+
     fun onReviewSortBtnClick() {
         onReviewSortBtnClickEvent.call()
 
@@ -158,4 +204,12 @@
     }
 
     fun getReviewSortUpdatedEvent(): SingleLiveEvent<SortOrder> = reviewSortUpdatedEvent
+
+    // The separately fetched parts of the dashboard. The declaration order is the order in which
+    // loadSections hands over their results.
+    enum class DashboardSection {
+        PROFILE,
+        REVIEWS,
+        GRAPHS
+    }
 }
